The start command can only call public methods of the launcher activity whose parameters are all strings. The game's script bridge also passes ints, floats and booleans, so any activity method taking a number or a flag cannot be exercised. Naming one in -Dcalls stops the whole run with "no public method ... taking strings". Calls should reach such methods too, with each word turned into the type its parameter expects. A word that does not fit that type, or a call with too few words, should be refused with a message that names the method.

Today the harness resolves each call in -Dcalls through `find`. It walks `getMethods()` of the launcher class and keeps the first public method with the right name whose parameters all equal `String.class`. The call text after the first space is split with `split(" ", method.getParameterCount())` and passed as an array of strings to `method.invoke`. That fits methods such as a share or open-link call taking text. But the script bridge the harness imitates also passes ints, floats and booleans. Those arrive in Java as `int`, `float` and `boolean` parameters, and `find` refuses every such method. Because `find` throws outside the try that catches `InvocationTargetException`, one such call also ends the run before the activity is paused, stopped and destroyed. The calls after it never run either.

The wanted behaviour is for such methods to be callable, with each word parsed into its parameter's type. I limit the accepted types to `String`, `int`, `float` and `boolean`, since those are the kinds the script side hands over. A constant list of these four classes lets `find` test every parameter with `allMatch(SCRIPT_TYPES::contains)` instead of `String.class::equals`. Wider support, such as longs, doubles or boxed types, would let the harness call methods the script could never reach. That would make its output less faithful to the real app.

Widening `find` raises an ordering question. A method name may be overloaded, for example once with a string and once with an int. `getMethods()` gives no guaranteed order, so taking the first match could change which method runs between JVMs. It could also change which one today's calls reach. So `find` returns at once on a candidate whose parameters are all strings, and only falls back to the first candidate with other script types. Every call that resolves today therefore resolves to the same method as before. The text of the "no public method" error widens from "taking strings" to name the four accepted types. The "without arguments" wording stays.

Turning the words into arguments moves into a helper, `arguments(method, text)`. It splits with the same limit as before, so the last word still keeps the rest of the text. It then converts each word by its parameter type. A string stays as is, an int goes through `Integer.parseInt`, and a float through `Float.parseFloat`. A boolean is accepted only as exactly `true` or `false`. I avoid `Boolean.parseBoolean` there, because it quietly reads any typo as false, and a harness should not call a method with a value the user never meant. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the word, the type and the method. That matches how `find` already reports a bad call.

The helper also checks the word count. With a limited split, fewer words than parameters can only come from a short call. Passing that array on makes `invoke` throw a bare "wrong number of arguments" that does not say which call was wrong. Now the harness says, for example, that the method takes 2 arguments, not 1. It is still an `IllegalArgumentException` thrown from the loop, as before, only with a clearer text. More words than parameters cannot happen, because the limit folds them into the last word.

Take two examples. With -Dcalls="setLevel 3" and a public `setLevel(int)`, the present lines throw "no public method setLevel taking strings" and nothing else runs. The new lines resolve `setLevel`, turn "3" into the Integer 3, invoke it and print its result. Script log lines, started activities and toasts are reported as for any other call. With -Dcalls="share hello world" and `share(String)`, both versions pass the single string "hello world". With "setLevel three", the new lines stop with an error naming the word "three", int and setLevel, instead of the misleading claim that no such method exists.

An int or float parameter in last position still receives the rest of the text. So "setVolume 0.5 extra" for `setVolume(float)` fails to parse "0.5 extra" and is refused. That is the right outcome, since the call is malformed. Static methods keep being invoked with a null target, and methods without arguments still go through the `parts.length > 1` test, which passes an empty array unchanged.

The class comment describes the call syntax as strings split at spaces. It must now also say that int, float and boolean parameters receive the word converted to that type. The comment on `find` must state the broader match and the preference for all-string methods, or both would become false.

The surefire configuration keeps this class out of the test run, so nothing pins its behaviour automatically. When run by hand, a check should confirm that an int method, a float method and a boolean method each receive the parsed value. An overload pair must still pick the string variant. A call that is too short, a malformed number and a word such as "yes" for a boolean must each stop with the message that names the method.

@@ -26,12 +26,16 @@
 
 /**
  * The app's start command (see README): starts the launcher activity under Robolectric as Android
- * would, makes the calls given in -Dcalls ("method arg;method;..."; a method of several strings
- * takes them split at spaces, the last one keeping the rest) the way the game's script makes them, prints what each returns and what it hands to the script, then pauses, stops and destroys
+ * would, makes the calls given in -Dcalls ("method arg;method;..."; a method of several arguments
+ * takes them split at spaces, the last one keeping the rest, and an int, float or boolean parameter
+ * gets its word turned into that type) the way the game's script makes them, prints what each returns and what it hands to the script, then pauses, stops and destroys
  * the activity. Surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The parameter types the game's script can hand to Java. */
+    private static final List<Class<?>> SCRIPT_TYPES = Arrays.asList(String.class, int.class, float.class, boolean.class);
 
     @Test
     public void start() throws Exception {
@@ -49,7 +53,7 @@
             }
             Method method = find(launcher, parts[0], parts.length > 1);
             System.out.println("> " + call.trim());
-            Object[] arguments = parts.length > 1 ? parts[1].split(" ", method.getParameterCount()) : new Object[0];
+            Object[] arguments = parts.length > 1 ? arguments(method, parts[1]) : new Object[0];
             try {
                 Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, arguments);
                 System.out.println("  returns: " + (method.getReturnType() == void.class ? "(void)" : result));
@@ -74,14 +78,62 @@
         System.out.println("stopped " + launcher.getName());
     }
 
-    /** The public method of that name whose parameters are all strings, with or without any. */
+    /**
+     * The public method of that name whose parameters are all strings, ints, floats or booleans,
+     * with or without any; one taking only strings comes first when there are several.
+     */
     private static Method find(Class<?> type, String name, boolean withArguments) {
+        Method found = null;
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && (method.getParameterCount() > 0) == withArguments
-                    && Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
-                return method;
+                    && Arrays.stream(method.getParameterTypes()).allMatch(SCRIPT_TYPES::contains)) {
+                if (Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
+                    return method;
+                }
+                if (found == null) {
+                    found = method;
+                }
             }
         }
-        throw new IllegalArgumentException("no public method " + name + (withArguments ? " taking strings" : " without arguments"));
+        if (found != null) {
+            return found;
+        }
+        throw new IllegalArgumentException("no public method " + name
+                + (withArguments ? " taking strings, ints, floats or booleans" : " without arguments"));
+    }
+
+    /** The text split at spaces into the method's arguments, each turned into its parameter's type. */
+    private static Object[] arguments(Method method, String text) {
+        Class<?>[] types = method.getParameterTypes();
+        String[] words = text.split(" ", types.length);
+        if (words.length != types.length) {
+            throw new IllegalArgumentException(method.getName() + " takes " + types.length + " arguments, not " + words.length);
+        }
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = convert(words[i], types[i], method.getName());
+        }
+        return arguments;
+    }
+
+    /** The word as the script would hand it to a parameter of that type. */
+    private static Object convert(String word, Class<?> type, String name) {
+        if (type == boolean.class) {
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException(name + " takes a boolean, not \"" + word + "\"");
+        }
+        try {
+            if (type == int.class) {
+                return Integer.parseInt(word);
+            }
+            if (type == float.class) {
+                return Float.parseFloat(word);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " takes an " + type.getName() + ", not \"" + word + "\"");
+        }
+        return word;
     }
 }
